The exported fixed asset register leaves out information a reader needs. Each row is given a budget status and a budget matter, but neither appears on the sheet, and there is no asset code, amount or total.

The sheet should show asset code, amount, budget status and matter for every asset, and end with overall, in-budget and off-budget totals of quantity and amount. An asset with no recorded budget status should show a blank, and an unknown matter code should appear as stored. An amount that cannot be worked out stays blank and out of the totals. An export with no assets gets no totals.

The export loop already does work that never reaches anyone. For each row it stores applyTypeStr, and for a matching dictionary code it stores budgetMatterStr. The sheet is driven only by headNames, keys and colWidths, and the eight keys there are noid, assetsName, assetsModel, buyTimeStr, buyNum, assetsPrice, useName and remark. Neither label is among them, so both are computed and then dropped.

The same eight columns have two further gaps for something titled as a register. There is no asset code, so two assets with the same name and model cannot be told apart. There is also no amount: the sheet gives quantity and unit price, and whoever receives it has to multiply every line and add the results up by hand.

I take two assets as an example. The first has buyNum 3, assetsPrice 1999.5 and applyType "0"; the second has buyNum 10, assetsPrice 85 and applyType "1". Under the present lines the first gets the label 预算内 and the second 预算外, yet the sheet shows only 3 and 1999.5 on one line and 10 and 85 on the other, and ends there.

With the new lines the first row also shows 5998.50 and 预算内, and the second 850.00 and 预算外. Three closing rows follow: 合计 with quantity 13 and amount 6848.50, the in-budget row with 3 and 5998.50, and the off-budget row with 10 and 850.00. That split is the main reason to surface the budget status, so I want it on the sheet itself.

Showing the label means I have to look at how it is chosen. Today 预算外 is put first and replaced only when applyType is "0", so an asset with no applyType is silently called off budget. That does no harm while nobody sees it, but on the sheet it would be a false statement and would also inflate the off-budget total. I therefore leave the label blank when applyType is null or empty, and keep 预算内 for "0" and 预算外 for any other value.

A consequence is that the two budget rows need not add up to the overall row. If a third asset has buyNum 1, assetsPrice 100 and no applyType, the overall row becomes 14 and 6948.50 while the other two stay as they are. I think that is right: the difference is exactly what has no budget status, and those rows are visibly blank in that column.

The budget matter has a similar hole. When the code is not in zcMap, nothing is stored, which as a column would give an empty cell for an asset that does have a matter. I store the code itself first and overwrite it with the item name when the dictionary has one. An unmatched code is still something a reader can look up, and only an asset without any matter ends up blank.

For the amount I use BigDecimal rather than double, because these are money values that get summed. I do not know from here which types the query returns for buyNum and assetsPrice, so I convert through the value's text, which works alike for integers, doubles, decimals and strings. Anything that is missing or not a number yields no amount. The row then shows a blank there instead of making the whole download fail, and a blank is more honest than 0.00. Its quantity, if readable, still counts towards the quantity total, since that figure is correct on its own.

Rounding needs a decision too. Each row's amount is rounded half up to two decimals, and the totals add those rounded amounts. With buyNum 3 and assetsPrice 0.335 the product is 1.005, shown as 1.01; two such rows total 2.02, whereas summing first would give 2.01. A reader who adds up the printed column should reach the printed total, so rounding per row is the better choice for a sheet.

I considered keeping running totals inside the loop. That needs six accumulators, a quantity and an amount for each of three rows, plus branching on the label. One method that walks the rows once per closing row, with an optional label to match, is shorter and keeps the loop about single assets. It passes over the rows three extra times, which is negligible next to building the workbook. I also considered spreadsheet formulas, but the sheet comes back from ExportExcel finished, and writing cells into it afterwards would tie this method to that layout.

The closing rows go through the same list as the assets, so they need a value for every column. I do not want to rely on how ExportExcel treats absent keys, so I fill each key with an empty string first and then set the label under assetsName, the quantity under buyNum and the amount. The label goes under assetsName rather than noid because that column is three times as wide. The rows are added after the loop has ended, so they never take a serial number or pass through the purchase date formatting.

The three arrays must stay aligned by index, so all of them grow from eight to twelve entries together and the comment that states the count changes with them. The existing columns keep their headings, keys, widths and relative order; the new ones sit beside related ones, with the code before the name and the amount after the unit price. Someone who reads the file by fixed column position will notice the shift, which is unavoidable if the new columns are to sit where they make sense. When no asset matches, I add no closing rows, so the sheet still has only its headings.

Two things outside these lines still have to be checked. The asset code is read under the key assetsCode, and the query probably returns it under that name because it is the property name on the bean; if not, the column would be empty. ExportExcel probably sizes its title to the number of headings, and that should be confirmed by opening one file with twelve columns.

A test should read the workbook back and pin down the twelve headings in order, the amounts and the three closing rows for the two assets above. Further cases should cover an asset with no applyType, which counts only in the overall row; a matter code absent from the dictionary, which appears as stored; a price that is missing, which gives a blank amount and leaves the amount total alone; the 1.005 rounding case; and an empty result, which gives no closing rows.

@@ -5,7 +5,8 @@
  * The reimbursement variant instead updates and reloads an existing record when a keepId is given,
  * then has the service create an expense account for it. Delete first removes the scrap records
  * linked to each asset, then the assets. List and export force the scrap state to normal; export
- * also adds display fields to each row and streams an .xls workbook.
+ * also adds display fields and an amount to each row, closes the sheet with total rows and
+ * streams an .xls workbook.
  */
 package com.belvefen.fixedassetskeep.web;
 
@@ -37,6 +38,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +73,12 @@
 @ModelResource("固定资产控制器")
 @RequestMapping("/workbench/fixedassetskeep")
 public class FixedAssetsKeepController {
+
+    /**
+     * Budget labels shown in the export; the total rows also select assets by them.
+     */
+    private static final String IN_BUDGET = "预算内";
+    private static final String OUT_OF_BUDGET = "预算外";
 
     /**
      * Runs query classes built from a bean or a ValueMap; list, export and the delete lookup of
@@ -370,27 +379,43 @@
             valueMap.put("noid", i);
             valueMap.put("buyTimeStr", sdf.format(valueMap.getValueAsDate("buyTime")));
 
-            // The default label is set first and overwritten only when applyType is "0"; any other
-            // value, including a missing one, keeps the first label.
-            valueMap.put("applyTypeStr", "预算外");
-            if ("0".equalsIgnoreCase(valueMap.getValueAsString("applyType"))) valueMap.put("applyTypeStr", "预算内");
-
-            // The row's budgetMatter is looked up as an item code; when nothing matches,
-            // budgetMatterStr is simply not added.
-            DictionaryItem budgetMatter = zcMap.get(valueMap.getValueAsString("budgetMatter"));    // 获取支出科目名字
+            // "0" is in budget and any other value is off budget; an asset with no applyType gets
+            // a blank label, so it is not reported as off budget.
+            String applyType = valueMap.getValueAsString("applyType");
+            String applyTypeStr = "";
+            if (applyType != null && !"".equals(applyType)) applyTypeStr = "0".equalsIgnoreCase(applyType) ? IN_BUDGET : OUT_OF_BUDGET;
+            valueMap.put("applyTypeStr", applyTypeStr);
+
+            // The row's budgetMatter is looked up as an item code; when nothing matches, the code
+            // itself is shown.
+            String matterCode = valueMap.getValueAsString("budgetMatter");
+            DictionaryItem budgetMatter = zcMap.get(matterCode);    // 获取支出科目名字
+            valueMap.put("budgetMatterStr", matterCode == null ? "" : matterCode);
             if (budgetMatter != null) valueMap.put("budgetMatterStr", budgetMatter.getItemName());
+
+            BigDecimal amount = amountOf(valueMap);
+            valueMap.put("amountStr", amount == null ? "" : amount.toPlainString());
         }
         // Rows are copied into a List<Map> to match the parameter type ExportExcel takes.
         List<Map> res = new ArrayList<>();
         res.addAll(resultList);
         Integer width = 76;
-        // headNames, keys and colWidths line up by index, eight entries each; the header at index
+        // headNames, keys and colWidths line up by index, twelve entries each; the header at index
         // i shows the value under keys[i] at width colWidths[i].
-        String[] headNames = new String[]{ "序号","资产名称", "型号", "购置时间", "数量", "单价", "保管人","备注"};
-        String[] keys = new String[]{"noid","assetsName","assetsModel","buyTimeStr","buyNum","assetsPrice","useName","remark"};
+        String[] headNames = new String[]{ "序号", "资产编码", "资产名称", "型号", "购置时间", "数量", "单价", "金额",
+                "保管人", "预算情况", "事项", "备注"};
+        String[] keys = new String[]{"noid", "assetsCode", "assetsName", "assetsModel", "buyTimeStr", "buyNum", "assetsPrice", "amountStr",
+                "useName", "applyTypeStr", "budgetMatterStr", "remark"};
         // Widths are multiples of 76. Example: assetsName is 76 × 3 = 228, while noid and remark
         // are 76 each.
-        int[] colWidths = new int[]{width, width * 3, width * 2, width * 2, width * 2, width * 2, width * 2, width};
+        int[] colWidths = new int[]{width, width * 2, width * 3, width * 2, width * 2, width * 2, width * 2, width * 2,
+                width * 2, width * 2, width * 2, width};
+        // Total rows close the sheet. Assets without a budget label count only in the first one.
+        if (!resultList.isEmpty()) {
+            res.add(summaryRow("合计", resultList, null, keys));
+            res.add(summaryRow("其中：" + IN_BUDGET, resultList, IN_BUDGET, keys));
+            res.add(summaryRow("其中：" + OUT_OF_BUDGET, resultList, OUT_OF_BUDGET, keys));
+        }
         // ExportExcel builds the sheet and returns it as a stream; the title is the organization's
         // short name followed by a fixed suffix.
         InputStream input = new ExportExcel().getBasicListExcelFileBySZ("固定资产列表", res, headNames, keys, colWidths, organization.getShortName() + "党组织固定资产登记表");
@@ -402,4 +427,49 @@
         ExcelExportSXSSF.setHeader("fixedKeep.xls", response, request);
         book.write(response.getOutputStream());
     }
+
+    /**
+     * 汇总行：数量与金额合计
+     * @param applyTypeStr only rows with this budget label are counted; null counts every row
+     * @param keys column keys of the sheet, all filled so that no cell of the row is missing
+     */
+    private ValueMap summaryRow(String label, ValueMapList rows, String applyTypeStr, String[] keys) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO.setScale(2);
+        for (ValueMap row : rows) {
+            if (applyTypeStr != null && !applyTypeStr.equals(row.getValueAsString("applyTypeStr"))) continue;
+            BigDecimal buyNum = toNumber(row.get("buyNum"));
+            if (buyNum != null) totalNum = totalNum.add(buyNum);
+            BigDecimal amount = amountOf(row);
+            if (amount != null) totalAmount = totalAmount.add(amount);
+        }
+        ValueMap summary = new ValueMap();
+        for (String key : keys) {
+            summary.put(key, "");
+        }
+        summary.put("assetsName", label);
+        summary.put("buyNum", totalNum.toPlainString());
+        summary.put("amountStr", totalAmount.toPlainString());
+        return summary;
+    }
+
+    /**
+     * 金额 = 数量 × 单价, rounded per row so that the totals match the amounts shown; null when
+     * either value is missing or not a number.
+     */
+    private BigDecimal amountOf(ValueMap row) {
+        BigDecimal buyNum = toNumber(row.get("buyNum"));
+        BigDecimal assetsPrice = toNumber(row.get("assetsPrice"));
+        if (buyNum == null || assetsPrice == null) return null;
+        return buyNum.multiply(assetsPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
